A reply can only be given a whole byte array as its data. Code that fills part of a larger buffer has to cut out an exact-size copy first, even though sending the reply copies the bytes again. Let a caller hand over a buffer together with the section that counts, without a copy at that point. Only that section may be sent, and reading the data back must give exactly those bytes. A section outside the buffer must be refused. Callers should also be able to ask how many bytes a reply carries. Whole-array use and the parcel layout stay unchanged.

Today the data of a reply is a single field, and the only setter for it is `setData`, which stores the array reference it is given. `getData` returns that same reference, and `writeToParcel` sends `this.data.length` followed by the whole array. So the length of the array is the length of the reply, and there is no way to say that only part of an array matters.

That is awkward for anyone who reads into a buffer with room to spare. Suppose a buffer holds the eight bytes 10, 20, 30, 40, 50, 60, 70, 80 and the useful part is the three bytes from index 2. Passing the buffer to `setData` makes `writeToParcel` write 8 and then all eight bytes, header and slack included. The caller's only way out is to allocate a three-byte array and copy into it, and the parcel write then copies those bytes a second time.

What I want is for the object to remember a range: the array, a starting offset and a length. I keep `data` as the array and put two ints beside it, `dataOffset` and `dataLength`. A three-argument `setData` fills all three, and the existing one-argument form sets offset 0 and the full length, or length 0 for null. Both setters assign all three fields, so a range left from an earlier call can never be applied to a later array.

The simpler alternative is to let the new setter copy the range at once and leave everything else alone. That saves the caller a line but not the copy, which is the actual cost here. The parcel can already write from an offset: `writeByteArray` has a form taking an offset and a length, so the bytes can go straight from the caller's buffer into the parcel. Keeping the range until it is needed is what makes that possible, and two ints is a small price for it.

With the same buffer, offset 2 and length 3, the new `writeToParcel` writes 3 and then the bytes 30, 40, 50. The shape of what is written does not change. There is still a count first, and then a byte array written by the same family of parcel method, which puts its own length in front of the bytes in both forms. A receiver therefore gets what it would get if the sender had made the three-byte copy by hand, and a process still running the present reading code understands it.

`getData` needs more care, because its callers treat the result as the reply and nothing else. The connect listener, for one, takes the returned array as the body of the response. Returning the eight-byte buffer there would be wrong, so when the range is smaller than the array I copy the range out and return the copy. In the example that is an array of length 3 holding 30, 40, 50.

I also store that copy back into `data` and reset the offset to 0. Today two calls to `getData` return the same array, and a change made through it shows up in what is later written. Making a fresh array on every call would quietly lose that for range-backed replies. By adopting the copy, the second call finds `dataLength` equal to `data.length` and returns the same object. An array set whole never enters the copying branch, so existing users such as the key manager, which passes its result bytes in one piece, keep the identity they have now.

Comparing only the length in that branch is enough. The range check guarantees that the offset plus the length stays inside the array, so a length equal to the array's own can only go with offset 0. Null data is tested first and still comes back as null.

The check itself has to avoid overflow. Adding offset and length and comparing the sum with the array length fails for large values: offset 1 with `Integer.MAX_VALUE` wraps to a negative number and would look acceptable. I compare the length with `data.length - offset` instead, which for the eight-byte buffer is 7, so the call is refused. An offset past the end makes that difference negative, and since the length is already known not to be negative, it is refused as well. The failure is an `IndexOutOfBoundsException` naming the three numbers, and it is thrown before any field changes. A null array has no range to speak of, so it ends in a `NullPointerException`; the one-argument form remains the way to clear the data.

Not copying has a consequence that callers must know about. If the buffer is refilled after the setter returns but before the reply is written, the new contents are what gets sent. That is already so for whole arrays, since the present setter keeps the reference, but a range invites buffer reuse far more. I put the rule in the comment on the new method: leave the section alone until the reply is written or `getData` has been called, because from that call on the reply owns its copy.

An empty range follows the empty array. The write condition becomes `dataLength > 0`, which also covers null because null always goes with length 0. A length of 0 takes the existing branch that writes a single 0, and the reader leaves its data alone in that case. So an empty range is an empty array locally and null on a fresh object at the other end, just as an empty array is today. The comment at that spot speaks only of null and empty arrays, so I widen it.

Reading has to keep the two new fields in step. `readFromParcel` allocates an array of exactly the received length, so I set the offset to 0 and the length to that value right there, before the bytes are read. Without this, a freshly read reply would hold bytes but claim length 0, `getData` would hand back an empty array, and passing the reply on would drop its data. I set the fields directly instead of calling `setData`, as the method does for its other fields. I also add `getDataLength`, so that somebody who only wants the size does not trigger the copy in `getData`.

Tests should pin the example above through a parcel round trip: three bytes 30, 40, 50 and a data length of 3 on the far side. They should check that a whole array comes back from `getData` as the same object, that a range gives the same copy on two successive calls, and that changing the buffer after the first of those calls has no effect. The refusals worth covering are a negative offset, a negative length, an offset of 9 on eight bytes, and the overflowing pair. Last comes a reply that is read, written and read again, since that is where forgotten length bookkeeping would show.

@@ -1,12 +1,16 @@
 /*
  * Carries a reply (sequence number, error code, raw bytes and a Bundle of extras) through a
  * Parcel. Two replies with the same sequence compare equal whatever their data or error code.
+ * The raw bytes may be a section of a larger array; only that section belongs to the reply and
+ * goes into the Parcel.
  */
 package com.velvidex.jar.request;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import unnamed.ResponseMsgCreator;
 
@@ -16,7 +20,13 @@
 	
 	private int errorCode;
     
+	// May be larger than the reply: only dataLength bytes from dataOffset on belong to it.
 	private byte[] data;
+
+	private int dataOffset;
+
+	// 0 when data is null.
+	private int dataLength;
     
 	private Bundle extras;
 
@@ -43,12 +53,54 @@
 		return sequence;
 	}
     
+	/**
+	 * Uses the whole array as the data of this reply; null means no data. The array is not copied.
+	 */
 	public void setData(byte[] data) {
 		this.data = data;
+		this.dataOffset = 0;
+		this.dataLength = (data != null) ? data.length : 0;
 	}
-	
+
+	/**
+	 * Uses only length bytes of the array, starting at offset, as the data of this reply.
+	 * The array is not copied, so that section must be left alone until the reply has been
+	 * written to a Parcel or getData has been called.
+	 *
+	 * @param data the buffer holding the bytes, not null
+	 * @param offset index of the first byte that belongs to the reply
+	 * @param length number of bytes that belong to the reply, may be 0
+	 * @throws IndexOutOfBoundsException if the section does not lie inside the array
+	 */
+	public void setData(byte[] data, int offset, int length) {
+		// Subtracting keeps a huge length from overflowing the comparison.
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+		this.data = data;
+		this.dataOffset = offset;
+		this.dataLength = length;
+	}
+
+	/**
+	 * Returns exactly the bytes of this reply, or null if there are none set. When they are a
+	 * section of a larger array, the first call copies them out and the reply keeps that copy,
+	 * so later calls return the same array.
+	 */
 	public byte[] getData() {
+		if ((data != null) && (dataLength != data.length)) {
+			data = Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
+			dataOffset = 0;
+		}
 		return data;
+	}
+
+	/**
+	 * Number of bytes getData would return, 0 without data. Never copies anything.
+	 */
+	public int getDataLength() {
+		return dataLength;
 	}
 
 	public void setErrorCode(int errorCode) {
@@ -82,11 +134,12 @@
     public void writeToParcel(Parcel dest, int flags) {
     	dest.writeInt(this.sequence);
         dest.writeInt(this.errorCode);
-        // A null or empty array is written as length 0 with no bytes; readFromParcel then leaves
-        // data as it was, null on a fresh object.
-        if ((this.data != null) && (this.data.length > 0)) {
-        	dest.writeInt(this.data.length);
-			dest.writeByteArray(this.data);
+        // A null array, an empty one or an empty section is written as length 0 with no bytes;
+        // readFromParcel then leaves data as it was, null on a fresh object.
+        if (this.dataLength > 0) {
+        	dest.writeInt(this.dataLength);
+        	// Straight from the caller's buffer, the layout is that of an exact-size array.
+			dest.writeByteArray(this.data, this.dataOffset, this.dataLength);
         } else {
         	dest.writeInt(0);
         }
@@ -104,6 +157,8 @@
 			int length = source.readInt();
 			if (length > 0) {
 				this.data = new byte[length];
+				this.dataOffset = 0;
+				this.dataLength = length;
 				source.readByteArray(this.data);
 			}
 		} catch (Exception e) {
